The tablet test checks that a playing broadcast fills the Now Playing panel and that a stopped broadcast clears it. It never checks that the panel fills again once cleared, which is the normal case when a listener starts another sermon. A regression there would go unnoticed.

Today the tablet test runs through a fixed sequence. A state 6 broadcast for item 1210231002 shows right_linnowplaying and hides right_linwebview. It fills the title, speaker and church, and the clicks on the title and church lead to their pages. Then a state 5 broadcast for the same item hides the panel and shows the web area again. The title goes back to nowplaying_DefaultTitle, and a church click leaves Home on the sermon URL it already showed. The test stops there. Nothing shows that the cleared state can be left again. If clearing left something stale behind, such as the church target staying empty or the visibility swap only working once, the panel could stay hidden or the church click stay dead after a second playback.

I will extend the existing test rather than write a new one. It already reaches the cleared state, and a separate method would have to repeat the launch and the whole fill-and-clear sequence just to reach the same starting point. A follow-up state 6 broadcast for the same item, then idle(), is enough to cover the path. Using the same item keeps the expected texts at values the test already asserts once: "Grace Upon Grace" and "Grace Community Church".

The church click is the most telling check after a refill. Just before, with the panel cleared, the same click loaded nothing and Home still showed the sermon URL. After the refill, the click should lead to url_BroadcasterPrefix plus "gracecc" again. That one assertion shows the panel's target was set up afresh and not left empty by the clear. I also check both visibilities again, so the swap between right_linnowplaying and right_linwebview is shown to work in both directions more than once.

The class header comment says the broadcasts "fill and clear" the panel. That would no longer describe the whole test, so I reword it to fill, clear and fill again and rewrap the lines around it. The @After step that resets phone_screen is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher at a landscape 1280 x 800 dp size and checks the tablet layout: the now view
  * beside Home, the tablet user agent, link and refresh handling in the now view, and the Now
- * Playing panel that player state broadcasts fill and clear. The panel's title, church and blurb
- * are then clicked to check where each one leads. The activity keeps its screen kind in a static
- * field, so an @After step sets it back to phone by reflection once each test ends.
+ * Playing panel that player state broadcasts fill, clear and fill again. The panel's title,
+ * church and blurb are then clicked to check where each one leads. The activity keeps its
+ * screen kind in a static field, so an @After step sets it back to phone by reflection once each
+ * test ends.
  */
 package com.calverel.android.sermons;
 
@@ -127,6 +128,17 @@
 		// the sermon loaded just before.
 		a.findViewById(R.id.NowPlayingChurch).performClick();
 		assertEquals(sermon, last(a, R.id.WebView));
+
+		// A later broadcast with state 6 fills the cleared panel again, and the church click leads
+		// to the broadcaster once more.
+		saServiceBroadcast.broadcast(6, PlayItemFactory.getItemForSID("1210231002"), a);
+		idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.right_linnowplaying).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.right_linwebview).getVisibility());
+		assertEquals("Grace Upon Grace", text(a, R.id.NowPlayingTitle));
+		assertEquals("Grace Community Church", text(a, R.id.NowPlayingChurch));
+		a.findViewById(R.id.NowPlayingChurch).performClick();
+		assertEquals(a.getString(R.string.url_BroadcasterPrefix) + "gracecc", last(a, R.id.WebView));
 	}
 
 	static String text(saWebViewActivity a, int id) {
